The bridge progress list lets a user narrow it by section and by month, but there is no direct way back to the filters it opened with. After picking another section, the user has to find the starting one again in the dialog, and returning to the current month also means going through the month dialog. A long press on the section filter should restore the section shown when the screen opened. A long press on the month filter should go back to the current month. In both cases the list should reload, and tapping either filter should still open its dialog as it does today.

Both filters only move in one direction at present. The section dialog overwrites `organNode` with the picked node and `tvSection` with the picked name, and nothing keeps the previous values. The starting node comes from the `permission_node_id` preference, so it could be read again, but the label that was on screen before the first pick is lost as soon as the callback assigns `name`. The month is easier to recompute, yet the only control that changes it after setup is the month dialog.

A long press on the two filter views fits this well. `rlSection` and `llMonth` already route their taps through `onClick` with a `when` on the view id, so an `onLongClick` with the same shape stays in the style of the class. A separate reset button would need a layout change and a decision about where it goes, which is more than this small convenience deserves. The drawback is that a long press is not discoverable: nothing on the screen announces it. I accept that, because the dialogs remain the main route and the gesture is only a shortcut.

For the section I keep two values, `defaultNode` and `defaultSectionName`, and take both in `initData` at the point where the listeners are attached. At that moment `organNode` holds the starting node and `tvSection` has not yet been touched by the dialog, so the node and the label belong together. Reading the preference again on each long press would be the alternative, but the node could then differ from the saved label if the preference had changed in the meantime. I store the label as a string so that it does not depend on the text object held by the view.

The month needs the opposite treatment. I compute it with `TimeUtil.getCurrentTime("yyyy-MM")` when the long press happens, because the request is for the current month and not for the month in which the screen was opened. If the fragment is created on the last evening of 2024-05 and the user long-presses after midnight, the filter should show 2024-06. A value stored in `initData` would still give 2024-05.

Each reset has to do exactly what the matching dialog callback does, so I put those steps into `applySection` and `applyMonth` and call them from both places. Setting the month always touches two things, the `tvMonth` text and the adapter's `time`, and that pair is currently written out in `initData` and again in the dialog callback. A third copy would make it easy to update one and forget the other, so `showMonth` owns the pair. It does not refresh, because `initData` sets the month before the recycler has been initialised.

Take a user whose starting node is 12 and who picks node 40 in the dialog. Today `organNode` becomes 40 and stays there until another pick. A long hold on `rlSection` only ends in an ordinary click on release, which opens the dialog again. With the new lines, the long press sets `organNode` back to 12, puts the original label back and calls `forceRefresh`. Similarly, with `tvMonth` at 2023-11 and the clock in 2024-05, a long press on `llMonth` sets both the label and the adapter's `time` to 2024-05 and reloads.

The return value of `onLongClick` matters. It has to be true for the two handled views, otherwise the release would also count as a click and open the dialog on top of the reset; any other id returns false. A long press when nothing has changed still reloads the list, which matches what happens today when the same value is picked again in a dialog, so I add no special case. `BridgeImageDetailActivity` builds its fragments through `newInstance` and calls `setBoType` and `refresh`, and none of those signatures need to change.

A test should pick a different section, long-press `rlSection`, and check the node, the label and that a refresh was requested. The month case should check that `tvMonth` and the adapter's `time` agree after the reset. Both should confirm that the long press is consumed, and that a plain tap still opens the dialog.

@@ -4,7 +4,7 @@
  * adapter and month label, and hands the recycler this fragment as its refresh and load-more
  * callback. Every fetch goes through loadListData to the presenter, which answers with setListData
  * or loadListError. The section and month dialogs change a filter and then force a refresh, which
- * starts again at page 0.
+ * starts again at page 0. A long press on either filter puts its default back in the same way.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -33,13 +33,17 @@
  * create an instance of this fragment.
  */
 class BridgeProgressMonthFragment : IBaseFragment<BridgeProgressMonthPresenter>(), BridgeProgressMonthContract.View,
-    RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener {
+    RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener,
+    View.OnLongClickListener {
 
     private var progressAdapter: BridgeProgressAdapter? = null
 
     // Starts from the saved "permission_node_id" preference and is replaced by the node picked in
-    // the section dialog.
+    // the section dialog. A long press on the section filter returns it to defaultNode.
     private var organNode = 0
+    // The node and label the section filter starts with, kept together for the reset.
+    private var defaultNode = 0
+    private var defaultSectionName = ""
     // Defaults to 1 and reaches the adapter in initData, so calling setBoType before initData
     // changes the first rendering.
     private var boType = 1
@@ -75,11 +79,14 @@
 
         view!!.rlSection.setOnClickListener(this)
         view!!.llMonth.setOnClickListener(this)
-
-        view!!.tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
-        // The adapter keeps its own copy of the month text, so the month dialog below updates
-        // both.
-        progressAdapter?.time = view!!.tvMonth.text.toString()
+        view!!.rlSection.setOnLongClickListener(this)
+        view!!.llMonth.setOnLongClickListener(this)
+
+        // Taken before the section dialog can replace either value.
+        defaultNode = organNode
+        defaultSectionName = view!!.tvSection.text.toString()
+
+        showMonth(TimeUtil.getCurrentTime("yyyy-MM"))
 
         progressAdapter?.setType(boType)
 
@@ -125,18 +132,42 @@
         when (v.id) {
 
             R.id.rlSection -> SectionUtil.showDialog(mContext, this) { name, node ->
-                organNode = node
-                view!!.tvSection.text = name
-                view!!.myRecycler.forceRefresh()
+                applySection(node, name)
             }
 
             R.id.llMonth -> DialogUtil.showMonthDialog(mContext) { indexes, startArray, startValue ->
-                view!!.tvMonth.text = startValue
-                progressAdapter?.time = view!!.tvMonth.text.toString()
-                view!!.myRecycler.forceRefresh()
+                applyMonth(startValue)
             }
         }
 
+    }
+
+    // Returning true consumes the long press, so the filter's dialog does not open as well.
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.rlSection -> applySection(defaultNode, defaultSectionName)
+            // Computed now, since the month may have changed after the screen was opened.
+            R.id.llMonth -> applyMonth(TimeUtil.getCurrentTime("yyyy-MM"))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applySection(node: Int, name: CharSequence?) {
+        organNode = node
+        view!!.tvSection.text = name
+        view!!.myRecycler.forceRefresh()
+    }
+
+    private fun applyMonth(month: CharSequence?) {
+        showMonth(month)
+        view!!.myRecycler.forceRefresh()
+    }
+
+    // The adapter keeps its own copy of the month text, so both are always updated together.
+    private fun showMonth(month: CharSequence?) {
+        view!!.tvMonth.text = month
+        progressAdapter?.time = view!!.tvMonth.text.toString()
     }
 
 
